The timer tests only cover a launch where ad preferences and both stored times were written beforehand. A first launch on a fresh install, with nothing stored at all, is never exercised, yet that is exactly when missing values are most likely to trip the timer or stop it from stamping its times. The singleton test also checks only that a new timer gets a handler, not that asking again hands back the same timer instead of starting a second one. Both edge cases should be pinned down so regressions show up in the test run.

The first test seeds the package preferences with an ad unit, an ad type and two sync times. It also writes 1000 under both keys of the ".show" file, then launches the app and waits for the timer thread to act. Its assertions compare the re-stamped times against that seed: each must end up greater than 1000, and the ".show" key set must be exactly TIME_TO_RUN_APP and TIME_TO_SHOW_INTERESTICAL_AD. That proves the thread works when there are prior values to read. It says nothing about the case where there are none, which is what every real first launch looks like.

The missing case matters because the timer probably reads those longs with a default, likely zero, and decides from them whether to act. If that path is wrong on a fresh install, for example if an absent key stops the thread from stamping or makes it write under some other key, the seeded test would never notice. I want a test that starts from empty preferences. It should first assert that both files really are empty, so the starting state is explicit rather than assumed from the test runner. Then it launches with the same 20 ms poll interval and waits until the thread has stamped both keys. After that it checks that both values are positive and that the ".show" file holds exactly those two keys and nothing else.

One detail is easy to miss. AppTimer.instance is static and probably survives from one test method to the next within the runner, while the application context and its preferences do not. If an earlier test left a timer behind, launch might reuse it, and the new test would be watching a thread bound to stale state. The second test already clears the singleton for this reason. The new test does the same before launching, and it sets pollIntervalMillis itself instead of relying on the first test having run before it.

I considered asserting the AppSettings fields after an empty launch, but their defaults are decided outside this test and I would only be guessing at them. The same goes for the interstitial "lastadshow" stamp, which may depend on the ad settings. The timer stamping its own two keys is the behaviour the existing comments already describe as the thread's job, so that is the part I pin down. I also assert that AppTimer.instance and its handler exist after launch, since the first test dereferences them without checking.

As an example, take the seeded launch. getLong("TIME_TO_RUN_APP", 0) reads 1000 before the thread acts and a larger value afterwards, which the existing assertion already covers. On the empty launch, the same call reads 0 before the thread runs, because the key is absent. Afterwards it must read something above 0, and show.getAll().keySet() must equal the two-key set. If the thread skipped stamping when a key was missing, the await would fail with "timed out" after 20 seconds. If it stamped an extra key, the set comparison would fail.

For the singleton, the present test nulls AppTimer.instance and checks that settings returns something with a handler. The other edge is a repeated call. Once a timer exists, a second settings call should return that same object and not build another timer with its own handler and thread. I keep the returned timer in a local, keep the existing non-null check on its handler, and add an assertSame against a second call. The test's doc comment gets a clause for the repeat case so it still describes what the test does.

The file header describes the tests in prose, so it needs a sentence about the fresh-install launch and the repeated settings call. Otherwise it would understate what the class covers. No new imports are needed, because assertSame and assertNotNull come from the existing static import of Assert, and HashSet, Arrays and SharedPreferences are already imported.

Nothing in the existing checks is loosened. The seeded test keeps all of its assertions unchanged, and the background-start test keeps its non-null handler check. The additions only describe the empty-preferences launch and the singleton reuse more precisely.

@@ -2,8 +2,9 @@
  * Checks how the app's timer starts. At launch, stored ad preferences are read back into
  * AppSettings, and the timer thread, set to poll quickly, sends its config and interstitial
  * messages to the handler. The await helper polls a condition and can also run the main looper, so
- * that posted messages get handled. A second test clears the AppTimer singleton to show that
- * settings builds a new one with a handler.
+ * that posted messages get handled. A fresh-install test launches with nothing stored and checks
+ * that the thread still stamps both times. A last test clears the AppTimer singleton to show that
+ * settings builds a new one with a handler, and that asking again returns that same timer.
  */
 package com.eltefen.codebhak.DataLoader;
 
@@ -39,6 +40,30 @@
             if (idle) ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+    }
+
+    /** A first launch, with no ad preferences or times stored yet, still starts the timer. */
+    @Test
+    public void launchWithNothingStoredStillStampsBothTimes() throws Exception {
+        Context c = AppRun.context();
+        String pkg = c.getPackageName();
+        SharedPreferences show = c.getSharedPreferences(pkg + ".show", 0);
+        // Nothing is seeded: neither the ad preferences nor the stored times exist yet.
+        assertTrue(c.getSharedPreferences(pkg, 0).getAll().isEmpty());
+        assertTrue(show.getAll().isEmpty());
+        // Clear any timer left by an earlier test, so launch builds one against these empty prefs.
+        AppTimer.instance = null;
+        AppTimer.pollIntervalMillis = 20;
+        AppRun.installDatabases();
+        AppRun.launch();
+
+        assertNotNull(AppTimer.instance);
+        assertNotNull(AppTimer.instance.handler);
+        // With no stored times to read, the thread must still stamp both keys, and no others.
+        await(true, () -> show.contains("TIME_TO_RUN_APP") && show.contains("TIME_TO_SHOW_INTERESTICAL_AD"));
+        assertTrue(show.getLong("TIME_TO_RUN_APP", 0) > 0);
+        assertTrue(show.getLong("TIME_TO_SHOW_INTERESTICAL_AD", 0) > 0);
+        assertEquals(new HashSet<>(Arrays.asList("TIME_TO_RUN_APP", "TIME_TO_SHOW_INTERESTICAL_AD")), show.getAll().keySet());
     }
 
     @Test
@@ -85,12 +110,18 @@
         assertEquals(4, c.getSharedPreferences(pkg, 0).getAll().size());
     }
 
-    /** Started with no task of the app running (a background start), the timer still starts. */
+    /**
+     * Started with no task of the app running (a background start), the timer still starts, and a
+     * repeated call hands back that timer rather than building another.
+     */
     @Test
     public void startsWithoutARunningTask() {
         // Clearing the singleton forces settings to build a new timer instead of returning the one
         // from an earlier test.
         AppTimer.instance = null;
-        assertNotNull(AppTimer.settings(AppRun.context()).handler);
+        AppTimer timer = AppTimer.settings(AppRun.context());
+        assertNotNull(timer.handler);
+        // With the singleton now set, asking again must return the same timer, not start a second.
+        assertSame(timer, AppTimer.settings(AppRun.context()));
     }
 }
